The recycler panel has a list, an empty view and a connection-error view, but every screen must set their visibility one by one, so two can easily show at once. Let the panel switch between these three states itself, leaving existing callers unaffected.

The binding hands out the RecyclerView and the two plain views for connection-error and empty states, and beyond its public view fields offers only getRoot and the static factories. Nothing here says that these three are alternatives. PrinovioOffersHistoryActivity, for one, sets emptyView from offers.isEmpty() and hides connectionErrorView in a separate statement. Each screen that uses the panel probably has to repeat that bookkeeping, and forgetting one assignment leaves two states on screen together.

I want the binding to own the switch, since it already holds all three views as non-null fields. Two instance methods cover it: showItems(boolean isEmpty) for a finished load and showConnectionError() for a failed one. I considered a single method taking the view to show, but that would let a caller pass the footer or any unrelated view. Reading emptiness from the RecyclerView's adapter is also tempting, but a list adapter may apply a submitted list later, so the count could be stale; the caller knows the answer and can pass it.

Suppose the connection-error view is visible and a reload returns no offers. Today, setting only emptyView to VISIBLE leaves the error visible as well. With showItems(true), the list becomes GONE, the empty view VISIBLE and the error GONE. If the reload returns three offers, the caller passes false, and the list is VISIBLE with both other views GONE. showConnectionError() hides the list and the empty view whatever state came before.

Both methods assign all three visibilities every time, so the state before a call does not matter and repeating one is harmless. They leave the footer and the content frame alone, because a footer may make sense in any state. The public fields stay, so code that sets visibility directly keeps working, and nothing changes on screen until a caller uses the new methods. The header comment should mention the switching. A test should go from error to empty to filled and back to error, checking all three visibilities after each step.

@@ -3,7 +3,8 @@
  * are a content frame, a footer row with its text, an androidx RecyclerView, and two plain views
  * for connection-error and empty states. Both inflate overloads produce the root and pass it to
  * bind. bind searches in declaration order and throws a NullPointerException with the resource
- * name of the first child not found, so every field of a returned binding is set.
+ * name of the first child not found, so every field of a returned binding is set. The show
+ * methods switch the panel between its list, empty and connection-error states.
  */
 package app.ui.binding;
 
@@ -73,6 +74,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list, or the empty view in its place when there are no items. Hides the connection
+   * error in both cases.
+   */
+  public void showItems(boolean isEmpty) {
+    itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    connectionErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the connection error in place of the list and the empty view.
+   */
+  public void showConnectionError() {
+    itemList.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    connectionErrorView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
